The recommendation screen loads its platform list exactly once, when it opens. If that request fails or the data is stale, the only way to see fresh recommendations is to leave the screen and come back. Add a refresh action to the action bar that fetches the list again.

A refresh must not duplicate anything. Today every reply is appended to what is already shown, so a second load would list every platform twice. Each reply should replace the current list.

If a reply cannot be parsed, whatever is on screen should stay as it is.

Today the activity fetches its data in one place. At the end of `initView` it calls `ac.helpReconmmend(this,getNetworkHelper())`. When the reply comes back, `onDataChanged` checks that the url is "loanPlatform/get_loan_recommend_list.json?ver=2.5.3". It then reads the "detail" string out of the reply, parses it with `JSON.parseArray` into `RecommendResponse` items, and adds each item that has a non-empty inner list and a non-null type to `relist`. Finally it calls `adapter.notifyDataSetChanged()`. Nothing else ever triggers a request, so the screen shows what that single reply contained and nothing more.

The field comment on `relist` already states the second half of the problem: "each new reply appends to it". `relist` is never cleared. The adapter was built over that same list object in `initView`, so anything appended shows up as new rows. That is harmless while only one request is ever made. It becomes a bug the moment a second request exists.

The feature has two parts that depend on each other. One is a way for the user to ask for the data again. The other is that a reply replaces the list rather than growing it. Doing only the first part would double the list on the first refresh.

For the trigger I want an action bar item. The screen already uses the action bar: `initTop` sets a title and enables the home-as-up arrow through `getActionBar()`, so the framework options menu is clearly available here. I add the item in code with `menu.add`, using `MenuItem.SHOW_AS_ACTION_IF_ROOM`, and give it the label "刷新". That keeps to the file's habit of Chinese UI strings written inline, like the title "帮你推荐", and avoids a new menu resource. Pull-to-refresh on the `ListView` would need a wrapping view in the layout and a library or widget this file does not use, so the menu route fits the code as it stands.

The item's id is a private constant set to `Menu.FIRST`. `onOptionsItemSelected` handles only that id. Everything else, including the home arrow that `initTop` enables, still goes to `super.onOptionsItemSelected`. `onCreateOptionsMenu` calls the super implementation first, so any items the base class adds survive, and then returns true so the menu is shown. `NewBaseActivity` probably does not create options of its own, but calling super costs nothing and keeps whatever it may do.

The request itself moves into a small private method, `loadRecommend`. `initView` calls it in the same place where it called `ac.helpReconmmend` before, and the refresh item calls it as well. The call is the same one, with the same arguments, so the request and its url do not change. The server contract stays as it is and `onDataChanged` still recognises the reply by the same string.

Now the replacement. The question is where in `onDataChanged` to clear `relist`. If I clear it at the top of the `try`, then a reply whose data is not a JSON object, or has no "detail" field, would throw `org.json.JSONException` after the list was already emptied. The user would be left with a blank screen where there used to be recommendations. So I clear it only after `JSON.parseArray` has returned, right before the filtering loop. By then the reply has been fully read. The existing comment already says "on a JSONException the list and adapter stay unchanged", and with the clear placed there that remains true. A failed parse leaves the old rows on screen, which is the outcome the task asks for.

The clear and the adds happen on the same thread, between two points where the adapter is told about changes, and `notifyDataSetChanged` runs once after the loop. So the `ListView` never sees a half-filled list, and the click listener in `initData` keeps reading `relist.get(position)` consistently with what is drawn.

One edge case is a refresh whose parsed reply contains no qualifying entries. Under the new lines the list is cleared and nothing is added, so the screen becomes empty. I think that is right: the server said there is nothing to recommend, and showing the previous rows would contradict it.

Another is tapping refresh several times quickly. Each reply now clears before adding, so the list ends up matching whichever reply arrives last. There are no duplicates, and I do not need a loading flag. A flag could also get stuck if an error path never reaches `onDataChanged`, which is probably how network failures behave here.

A worked example helps. Say the reply's detail holds three items: two with non-empty lists and a type, and one with an empty list. On first load, both the present and new code leave `relist` with two entries. Now refresh and get the same reply. Under the present lines, if a second request were possible, `relist` would hold four entries and each platform would appear twice. Tapping row 2 would open the first platform again with its jumpid, say "7", instead of nothing new. Under the new lines, `relist` is cleared after parsing and ends with the same two entries. Now suppose the refresh reply's data is not an object. `new JSONObject` throws, the catch prints the stack trace, and `relist` still holds the two earlier entries.

Two comments have to follow the code. The class header says `initView` "sends the request" and `onDataChanged` "fills relist". I reword it to mention the refresh action and that each reply replaces the list. The javadoc on `relist` currently promises appending, and that becomes false, so it now says each parsed reply replaces the previous contents. The callers that start this activity with a plain `Intent` need nothing new; the screen opens and loads exactly as before.

A test should pin down three things. Delivering the same reply to `onDataChanged` twice leaves `relist` at the size of one filtered reply. Delivering an unparseable reply after a good one leaves the earlier entries in place. Selecting the refresh item issues the same recommend request as opening the screen, while the home item still reaches the base handling.

@@ -1,12 +1,15 @@
 /*
  * Lists recommended lending platforms fetched from the server, opens a platform list for the one
  * chosen, and offers a shortcut into a web calculator page. initView attaches an adapter over the
- * shared relist and sends the request. onDataChanged fills relist from the reply and refreshes the
- * adapter, and item clicks read relist by position.
+ * shared relist and sends the request; a refresh item in the action bar sends it again.
+ * onDataChanged replaces the contents of relist with the parsed reply and refreshes the adapter,
+ * and item clicks read relist by position.
  */
 package com.fenvaza.mill.ui;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -30,11 +33,16 @@
 
 public class HelpRecommendActivity extends NewBaseActivity {
 
+	/**
+	 * Id of the action bar item that requests the recommendations again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	private LinearLayout mCalulator;
 	private ListView mLvRecommend;
 	/**
 	 * Backs the adapter; only entries with a non-empty inner list and a type are added, and each
-	 * new reply appends to it.
+	 * parsed reply replaces its previous contents, so a refresh never shows an entry twice.
 	 */
 	private ArrayList<RecommendResponse> relist=new ArrayList<>();
 	private RecommendAdaper adapter;
@@ -53,7 +61,31 @@
 		adapter = new RecommendAdaper(HelpRecommendActivity.this,relist);
 		mLvRecommend.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		loadRecommend();
+	}
+
+	/**
+	 * Sends the recommendation request; the reply arrives in onDataChanged, which replaces relist.
+	 */
+	private void loadRecommend() {
 		ac.helpReconmmend(this,getNetworkHelper());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH){
+			loadRecommend();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -104,6 +136,9 @@
 				String detail = jsonObject.getString("detail");
 
 				List<RecommendResponse> allParseToList  = JSON.parseArray(detail, RecommendResponse.class);
+				// Each reply carries the whole list, so it replaces what an earlier request loaded
+				// instead of being appended after it; cleared only once the reply has been parsed.
+				relist.clear();
 				for(RecommendResponse recommendResponse : allParseToList){
 					if(recommendResponse.getList() != null  && recommendResponse.getList().size()>0&& recommendResponse.getType()!=null){
 						 relist.add(recommendResponse);
